The renovation detail screen shows its pictures in a pager with a row of dots, but the pager only moves when the user swipes. A visitor who doesn't know the pictures can be swiped sees only the first one. The pictures should advance on their own every few seconds and wrap from the last back to the first, with the dots following. Touching the pager should pause the automatic movement so it never fights a swipe. Nothing should keep running while the screen is in the background.

Today the pager is fully passive. `initView` fills the adapter with four entries, keeps every page alive with `setOffscreenPageLimit(3)`, and builds the dots from the same list size. `setListener` wires `onPageSelected` so that `mPresenter.changeRadioGroup(rgPoint, position)` keeps the dots in step with the page. Nothing outside a user swipe ever changes the current item. A user who opens the screen and waits sees page 0 indefinitely, and that is the gap.

The pager already has everything an automatic advance needs. Calling `vpPicture.setCurrentItem` fires `onPageSelected`, just as a swipe does, so the dots update through the existing presenter call with no extra code. Because all four pages stay alive, moving between them does not rebuild anything. The feature only needs a periodic trigger, a rule for the next index, and a way to stop and restart the timer at the right moments.

For the trigger I'll use a `Handler` bound to the main thread and a `Runnable` that reposts itself with `postDelayed`. A `Timer` or a background thread would be heavier, and it would have to hop back to the UI thread to touch the pager anyway. The handler needs a new `android.os.Handler` import and nothing else.

The next index is `(vpPicture.getCurrentItem() + 1) % count`, where `count` comes from `mAdapter.getCount()`. The adapter is handed to `setAdapter`, so it is a pager adapter and has that method. I read the count each time rather than caching the list size, so the rule still holds if the list later comes from the presenter. With the four current entries, page 1 goes to 2 and page 3 goes to (3+1)%4 = 0. Under the present code both simply stay put. When the count is 0 or 1 there is nowhere to go, so the task skips the move and only reposts itself. That also avoids a modulo by zero on an empty adapter.

The timer should only run while the screen is in the foreground. I'll start it in `onResume` and stop it in `onPause`, both new overrides that call super first. Stopping on pause means the handler holds no pending callback once the activity leaves the screen. That keeps it from moving a pager nobody is looking at, and from holding the activity through the message queue.

Fighting the user is the awkward part. If the timer fires while a finger is on the pager, the page would jump out from under the swipe. The existing listener extends `MyOnPageChangeListener`, which is passed to `setOnPageChangeListener` and so probably implements the full page-change interface. I can override `onPageScrollStateChanged` there. On `SCROLL_STATE_DRAGGING` I remove the pending callback. On `SCROLL_STATE_IDLE` I schedule a fresh full interval. I won't call super in that override, in case the base class leaves it abstract. Restarting on idle covers both cases: after a user swipe, the next automatic move is a full interval away, and after an automatic move the timer starts again from the moment the animation settles.

That restart path creates an edge case. A drag can end, and the pager can go idle, after `onPause` has already run, for instance when the user swipes while another activity comes up. A plain restart on idle would then re-arm the timer in the background. So I'll keep a flag that is true only between `onResume` and `onPause`, and the start helper posts only when the flag is set. Both helpers always call `removeCallbacks` first. That guarantees at most one pending task, even though the runnable reposts itself and the idle callback also schedules one.

Wrapping from the last page to the first uses a smooth scroll, so the pager slides back across the middle pages. With four pages that is short, and it matches what a user sees when swiping back. A fake infinite adapter would change the adapter and the dot mapping, which must stay one to one, so that is not worth it here. The mid-scroll `onPageSelected` still reports 0 for that move, so the dots land correctly.

Comments need to follow the behaviour. The header describes the screen and should mention that the pictures advance by themselves while the screen is resumed, and pause under a finger. The comment on `mPresenter` says the page listener needs it before the pager can be swiped. Page changes now also come from the timer, so it should say that too. The presenter is still built in `initView` during `onCreate`, well before `onResume` first posts the task, so the requirement still holds.

A test should pin down three things. After one interval on a resumed screen, the current item goes from 0 to 1. From item 3 it wraps to 0. After pause, advancing the clock leaves the item unchanged. With a scheduler-controlled main looper, such as the one a screen test probably already drives, the delay can be advanced precisely. A drag state followed by an interval should also leave the page where the user left it. Nothing the caller sees at start-up changes: `start(Context)` keeps its signature, and the screen opens on page 0 as before.

@@ -2,13 +2,15 @@
  * Shows a renovation detail screen: a swipeable picture pager with a row of radio-button dots that
  * follow the current page, plus detail, price and title text. onCreate sets the layout and calls
  * initView, which builds the presenter, adapter and dots. Only then does setListener run, because
- * it uses the mAdapter and mPresenter that initView creates.
+ * it uses the mAdapter and mPresenter that initView creates. While the screen is resumed the pager
+ * advances by itself, wrapping from the last picture to the first, and pauses while it is dragged.
  */
 package com.beldenex.app.servicepage.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -47,10 +49,32 @@
     TextView tvGreenPlantTitle;
     /**
      * The page listener calls this on every page change, so it must exist before the pager can be
-     * swiped.
+     * swiped or advanced by the auto-scroll task.
      */
     private RenovationDetailPresenter mPresenter;
     private RenovationDetialVPAdapter mAdapter;
+
+    /**
+     * How long a picture stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True only between onResume and onPause, so a drag that ends after the screen is paused does
+     * not restart the timer.
+     */
+    private boolean mAutoScrollActive;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter.getCount();
+            if (count > 1) {
+                // Moves to the next page and wraps from the last page back to the first.
+                vpPicture.setCurrentItem((vpPicture.getCurrentItem() + 1) % count, true);
+            }
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -59,6 +83,31 @@
         setContentView(R.layout.activity_renovation_detail);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoScrollActive = false;
+        stopAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollActive) {
+            mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
     }
 
     private void setListener() {
@@ -74,6 +123,17 @@
                 // Gives the presenter the selected index, from 0 to list.size()-1, the same range
                 // initRadioGroup was given, so it can update rgPoint for that page.
                 mPresenter.changeRadioGroup(rgPoint,position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses auto-scroll; a full interval starts again once the
+                // pager comes to rest, whether the user or the task moved it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
     }
